When a user corrects a wine's vintage, one tap on a year row is final: the year goes to the server, the rest of the app is told about it and the screen closes. In a long list of near-identical numbers a slip is easy, and there is no chance to take it back.

Ask the user to confirm the chosen year first, naming it in the question. Declining must send nothing, leave the row unmarked and keep the list open for another choice. Confirming must do what a tap does today. The usage event should count confirmed changes only.

A tap on a row does everything at once today. `onItemClick` records the analytics event, marks the row with the flag drawable, reads the year string from the adapter and goes straight on to `JsonRequest.post` with `ApiAction.FixWineYear`. The comment at the top of the source says what follows: the year-change action is broadcast and the host activity closes. Nothing between the touch and the request lets the user say no.

That matters because of what the rows are. They are plain year strings, so the row for 2015 sits right beside its neighbours and differs from them by one digit. A thumb that lands one row off sends a wrong vintage for that wine's `pid`, and since the screen then closes, the user may not even see which year went out. The post also takes no callback, as its own comment says, so there is no later moment in this flow at which the mistake could be caught. The check has to come before the request.

I consider an undo after the fact instead, but it fits badly. The screen is closing by then, and undoing would mean a second request carrying the old year, plus a second broadcast to put the listeners right. None of the lines I am working in hold the old year, so I would have to find out whether the wine model carries it. Asking first needs none of that and keeps the server from ever receiving the slip.

The platform `AlertDialog` is enough for the question. I split the handler in two: `onItemClick` finds out which year was tapped and opens the dialog, and a new `submitWineYear` holds the work that exists now. The positive button calls it with the row view and the year, both passed along as final parameters so that the anonymous listener can capture them. The negative button gets a null listener, because the dialog closes itself and there is nothing to roll back. Back or a touch outside the dialog also ends without calling `submitWineYear`.

Marking the row moves into the confirmed path too. If the flag were set on the tap, a declined choice would leave it behind and I would need code to take it off again, or the list would show a marked year that was never sent. Setting it only after confirmation avoids that state altogether. The user loses little, since the dialog itself names the year and the activity closes right after the mark appears, just as it does now.

The analytics event is a judgement call. Today one `app_winedetail_fixyear` event equals one submitted year. If I left it at the top of `onItemClick`, every declined tap would count as well and the figure would drift away from the number of changes sent. Moving it into `submitWineYear` keeps the one-to-one relation. The debug line about the tapped view stays with the tap, because that is what it describes.

Take a user who wants 2016 but hits 2015. Under the present lines `wineYear` is "2015", the event fires, the row is flagged and a request with "2015" leaves at once. Under the new lines the same tap gives a dialog reading 确定将该酒款的年份修改为2015年吗？ and nothing else happens. Cancel returns to the untouched list, a tap on 2016 brings up the same question with 2016 in it, and OK sends "2016". Only that one request goes out, and one event is recorded. For a user who hits the right row first, the outcome equals today's with one more press.

The dialog brings two edge cases of its own. Two quick taps could both reach `onItemClick` before the dialog window takes over the touches, which would stack two questions, so I keep the dialog in a field and ignore taps while it is showing. The other is the view going away underneath it, for example on a rotation that recreates the activity. A dialog still open then would leak its window, so `onDestroyView` dismisses it and clears the field before calling super. The question is lost in that case, but nothing has been sent and the user can tap again.

The texts sit in two constants in the class, in Chinese, which is probably the language of the interface given the class comment. String resources would be the tidier home if the app is translated, but that reaches beyond this class, and the two buttons already use the platform's own OK and cancel labels. The top comment says that tapping a year posts it, which stops being true, so I reword it, and the class comment gets a line about the confirmation. `WineInformationActivity` creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down that a tap alone issues no request, no event and no row mark, and that the dialog message contains the tapped year. It should also check that cancelling leaves the activity open, that confirming posts exactly the year shown, that a second tap during the question opens no second dialog, and that destroying the view with the question open dismisses it without a submission.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a new vintage year for a wine from a list of past years. Tapping a year posts
- * it to the FixWineYear API along with the wine's pid and English wine and winery names. It then
+ * Lets the user pick a new vintage year for a wine from a list of past years. Tapping a year asks
+ * for confirmation. Once confirmed, the year is posted to the FixWineYear API along with the wine's
+ * pid and English wine and winery names. The fragment then
  * broadcasts the year-change action with the year in a bundle and closes the host activity.
  * WineDetailListViewFragment registers for that same action string.
  */
 package com.altanex.altanex.controlls.winedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +34,20 @@
 
 /**
  * 修改酒款年份的Fragment
+ * 点选年份后先弹出确认框，用户确认后才提交修改
  */
 public class WineInformationFixYearFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView listView;
 
     private Pai9WineModel wineModel;
+
+    // 确认框文案，%s 为用户点选的年份
+    private static final String CONFIRM_TITLE = "修改年份";
+    private static final String CONFIRM_MESSAGE = "确定将该酒款的年份修改为%s年吗？";
+
+    // The confirmation currently on screen, or the last one shown; null before the first tap.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,17 +83,49 @@
         this.wineModel = (Pai9WineModel) intent.getSerializableExtra("pai9.wine.object");
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the host activity goes away.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
+        LogUtil.debug("view=" + view);
+        // The adapter items are the year strings built in initViews, so the cast holds.
+        String wineYear = (String) parent.getAdapter().getItem(position);
+        this.showConfirmDialog(view, wineYear);
+    }
+
+    private void showConfirmDialog(final View view, final String wineYear) {
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, wineYear))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWineYear(view, wineYear);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitWineYear(View view, String wineYear) {
         AnalyticsUtil.onEvent("app_winedetail_fixyear");
-        LogUtil.debug("view=" + view);
         if(view instanceof TextView){
-            // The tapped row is marked with a flag drawable when it is a TextView.
+            // The confirmed row is marked with a flag drawable when it is a TextView.
             ViewUtil.setRightDrawable((TextView) view,R.drawable.png_winedetail_fixinfo_baocuo_flag);
         }
-        // The adapter items are the year strings built in initViews, so the cast holds.
-        String wineYear = (String) parent.getAdapter().getItem(position);
         // No callback is passed, and execution continues without waiting for the server's answer.
         JsonRequest.post(ApiAction.FixWineYear, RequestBuilder.withWineIdentity(this.wineModel.pid, wineYear, wineModel.picInfo.engname, wineModel.picInfo.winery_engname));
         Bundle bundle = BundleFactory.wineYearChangeBundle(wineYear);
